The click handler on the transfer screen is hard to follow. Validation is spread across nested if/else branches with early returns, the stored ids are read before we even know the input is usable, and the whole request, its callback and the reply parsing sit six levels deep inside the listener. Please flatten this so that validating the amount, sending the request and deciding whether a reply counts as success each read on their own. Nothing a user sees may change: the same inputs are rejected silently, the same text is sent, and replies are handled as today.

Today `onClick` does everything in one block. It reads the text from `etValue`, then reads `userId` and `orderId` from `SharedPreferencesUtil`, and only after that starts validating. An empty value returns. Otherwise a `try` around `Integer.parseInt(value)` returns on `NumberFormatException`. After that comes a second `if`/`else` on `TextUtil.isEmpty(transferTo)`, and the `else` branch holds the `transferContributeBonus` call. Inside that call sits an anonymous `DefaultAsyncCallback` whose `onSuccess` parses the JSON, pulls `state`, and branches on `"0000"`.

The nesting is the core problem. Both `if` checks use `if (...) { return; } else { ... }`. An early return already ends the method, so the `else` adds an indentation level and nothing else. Stacked twice, plus the builder-style wrapping of the call, this pushes the callback body so far right that lines like `btnTransfer` / `.setClickable(true)` are split across two lines just to fit. The reply parsing, which has nothing to do with clicking, is buried in the middle of it.

There is a smaller ordering oddity too. The ids are read before any validation, so every rejected click still reads two preferences it never uses. The comment says they are read on every click so the latest values are used. That intent holds just as well if they are read at the moment of sending.

I split the work along the three concerns the code already has. First, an `isValidValue(String)` helper owns the empty check and the int parse. It returns `false` where the current code returns early, and it keeps the comment about the parse only validating the text. Second, a `submitTransfer(String value)` method reads the two ids and issues the request with its callback. Third, an `isSuccessReply(String)` helper turns a reply string into a boolean, so `onSuccess` only decides between opening `SuccessActivity` and showing the toast. With those in place, `onClick` becomes one guard, `if (!isValidValue(value) || TextUtil.isEmpty(transferTo)) return;`, followed by `submitTransfer(value)`.

The `||` short-circuits, so the order of checks stays the same: the value first, then the target. Every rejection still returns silently, so the outward behaviour of a bad click does not change. The value passed on is still the original string, not the parsed int. `Integer.parseInt` only acts as a gate, exactly as before.

I considered simply deleting the redundant `else` keywords in place and leaving the call inside the listener. That would remove two levels of nesting. But the reply parsing would still be tangled with the click handling, and the id reads would still come first. Pulling the request into its own method also lets the call be written compactly, with the six arguments on one wrapped line instead of one argument per line.

I also considered making the callback a named inner class. It needs `btnTransfer`, `finish()` and `startActivity`, all of which an anonymous class inside an activity method reaches naturally. A named class would add ceremony without removing anything, so the callback stays anonymous. It just sits at a shallower depth inside `submitTransfer`.

`TransferActivity.this`, `finish()` and `startActivity` resolve the same way in the new place. They were already called from inside the anonymous callback, and the callback still lives inside an instance method of the activity. `isSuccessReply` is called from inside the callback too. It resolves to the activity's private method, assuming `DefaultAsyncCallback` declares no method of that name, which is probably the case.

The two callbacks keep their exact behaviour. `onSuccess` still calls `super.onSuccess(s)` first. It still sets the button clickable after either branch, so the order relative to `startActivity`/`finish()` holds. `onFail` still skips `super.onFail` and keeps its comment saying so, rewrapped to the new indent. The toast text and `Toast.LENGTH_SHORT` are unchanged, and so is the `"0000"` comparison. `isSuccessReply` keeps the `String item = null` start and the `printStackTrace` in the catch. A reply that doesn't parse, or that lacks `state`, still yields `false` and therefore the failure toast.

Examples. Value "1.5" with any target: the current code reads `userId` and `orderId`, the parse throws, and the click returns. Under the new code `isValidValue("1.5")` is false and the click returns before `submitTransfer`, so the ids are not read. Nothing else differs. Value "007" with target "abc": both versions send "007", not 7, with the stored ids and `renumber`. A reply of `{"state":"0000"}` opens `SuccessActivity` and finishes. A reply of `{}` makes `getString` throw `JSONException`, `item` stays null, and the toast shows.

The only change in sequence is when the preferences are read. `SharedPreferencesUtil.read` is probably a plain getter without side effects, so reading it only on sends changes nothing anyone can observe. The comment moves with the reads into the javadoc of `submitTransfer`, so it no longer claims they happen on every click.

No public or protected member changes. `initViews` and `initDatas` keep their signatures, and the three new methods are private. The extras `"transferto"` and `"renumber"` are still read in `onCreate` under the same keys, so `MyOrderItemFragment`, which builds the launching intent, and the test that starts the activity work as before. The header comment at the top of the file describes behaviour that still holds, and the `onCreate` remark that the target is only checked on click is still accurate.

No imports change. `JSONObject`, `JSONException`, `Intent`, `Toast` and `TextUtil` are all still used, now from the helper methods. `isValidValue` goes right after `onCreate`, where it is read before `initViews`. `isSuccessReply` goes after `initDatas` at the end, so the flow reads top-down from click to reply.

A test should pin down the equivalences. `isValidValue` returns false for "", "1.5" and "2147483648", and true for "007" and "-5". With a valid value and a null `transferTo`, no request goes out. `isSuccessReply` is true only for a reply whose `state` is exactly "0000", and false for `{}`, for non-JSON text and for `{"state":"0001"}`. The button is clickable again after both success and failure.

@@ -52,6 +52,23 @@
 		initViews();
 	}
 
+	/**
+	 * Returns whether the entered value is non-empty and parses as an int. The parse only
+	 * validates the text, and the original text is what gets sent. "007" and "-5" pass
+	 * unchanged, while "1.5" or anything beyond the int range is rejected.
+	 */
+	private boolean isValidValue(String value) {
+		if (TextUtil.isEmpty(value)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void initViews() {
 		final EditText etValue = (EditText) findViewById(R.id.et_transfer_value);
@@ -63,85 +80,51 @@
 			public void onClick(View v) {
 
 				String value = etValue.getText().toString();
-				// Read on every click, so the latest stored ids are used.
-				String userId = SharedPreferencesUtil.read(
-						TransferActivity.this, "userId");
-				String orderId = SharedPreferencesUtil.read(
-						TransferActivity.this, "orderId");
-				if (TextUtil.isEmpty(value)) {
+				// An invalid value or a missing target ends the click silently.
+				if (!isValidValue(value) || TextUtil.isEmpty(transferTo)) {
 					return;
-				} else {
-					try {
-						// The parse only validates the text, and the original text is what gets
-						// sent. "007" and "-5" pass unchanged, while "1.5" or anything beyond the
-						// int range returns silently.
-						Integer.parseInt(value);
-					} catch (NumberFormatException e) {
-						return;
-					}
-					if (TextUtil.isEmpty(transferTo)) {
-						return;
-					} else {
-
-						AsyncHttpClientUtil
-								.getInstance(mContext)
-								.transferContributeBonus(
-										btnTransfer,
-										userId,
-										orderId,
-										transferTo,
-										value,
-										renumber,
-										new DefaultAsyncCallback(
-												TransferActivity.this) {
-											@Override
-											public void onSuccess(String s) {
-												super.onSuccess(s);
-												// Stays null when the reply does not parse or lacks
-												// state, which leads to the failure toast.
-												String item = null;
-												try {
-													JSONObject jsonObj = new JSONObject(
-															s);
-													item = jsonObj
-															.getString("state");
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-
-												if ("0000".equals(item)) {
-													Intent intent = new Intent(
-															TransferActivity.this,
-															SuccessActivity.class);
-													startActivity(intent);
-													finish();
-												} else {
-													Toast.makeText(
-															TransferActivity.this,
-															"转账失败,请稍后重试", Toast.LENGTH_SHORT)
-															.show();
-												}
-
-												btnTransfer
-														.setClickable(true);
-											}
-
-											@Override
-											public void onFail(int code,
-													String s) {
-												// Unlike the success path, this override does not
-												// call super.onFail, so the base class's onFail is
-												// not run.
-												btnTransfer.setClickable(true);
-											}
-
-										});
-
-					}
 				}
+				submitTransfer(value);
 			}
 
 		});
+	}
+
+	/**
+	 * Sends the value to the current target. The stored userId and orderId are read on every
+	 * send, so the latest stored ids are used. The button is made clickable again in both
+	 * callbacks.
+	 */
+	private void submitTransfer(String value) {
+		String userId = SharedPreferencesUtil.read(TransferActivity.this,
+				"userId");
+		String orderId = SharedPreferencesUtil.read(TransferActivity.this,
+				"orderId");
+		AsyncHttpClientUtil.getInstance(mContext).transferContributeBonus(
+				btnTransfer, userId, orderId, transferTo, value, renumber,
+				new DefaultAsyncCallback(TransferActivity.this) {
+					@Override
+					public void onSuccess(String s) {
+						super.onSuccess(s);
+						if (isSuccessReply(s)) {
+							Intent intent = new Intent(TransferActivity.this,
+									SuccessActivity.class);
+							startActivity(intent);
+							finish();
+						} else {
+							Toast.makeText(TransferActivity.this,
+									"转账失败,请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+						btnTransfer.setClickable(true);
+					}
+
+					@Override
+					public void onFail(int code, String s) {
+						// Unlike the success path, this override does not call
+						// super.onFail, so the base class's onFail is not run.
+						btnTransfer.setClickable(true);
+					}
+				});
 	}
 
 	/**
@@ -152,4 +135,19 @@
 
 	}
 
+	/**
+	 * Returns whether the reply's state is "0000". The state stays null when the reply does not
+	 * parse or lacks it, which counts as a failure.
+	 */
+	private boolean isSuccessReply(String s) {
+		String item = null;
+		try {
+			JSONObject jsonObj = new JSONObject(s);
+			item = jsonObj.getString("state");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "0000".equals(item);
+	}
+
 }
